The prize grid always spins for six seconds and always makes eight full laps before it settles on the winner. Screens that want a shorter or longer draw, such as a quick replay or a slower reveal, cannot change either. Callers should be able to set the spin duration and the number of laps for later spins. The highlight must still stop on the correct winning cell.

Today `durationMs` is a private field fixed at 6000 and nothing sets it. `startAnimation` also builds its `ValueAnimator` from `offset` to `8 * (ringSize) + positions[position]`, so the number of laps is a literal in the expression. Both decide how the draw feels to the user, and the screen that owns the adapter has no way to reach them. The adapter already has setters for width, listener, prizes and spin enablement, so two more setters for duration and laps fit its style.

The end value `laps * ringSize + positions[position]` still lands on the right cell for any whole number of laps. The update listener lights `ringOrder[(v − 1) % 8]` for a value v, and adding a multiple of `ringSize`, which is 8, does not change that remainder. Take target cell 5, where `positions[5]` is 4. The default gives 8 × 8 + 4 = 68, and (68 − 1) % 8 = 3 lights `ringOrder[3]`, which is cell 5, exactly as now. With two laps the end is 20, and (20 − 1) % 8 = 3 lights cell 5 again. Zero laps is also valid. The animator runs from 0 to 4 and walks the highlight straight through cells 0, 1, 2 and 5. So I accept zero and reject only negative values. A negative lap count would give an end value of zero or less, `newValue > 0` would never hold, and no cell would light before `onResult`. A negative duration would make `setDuration` throw later, inside a spin that had already been started. Throwing `IllegalArgumentException` from the setters reports the mistake at the call that made it. A duration of zero is allowed, and the animator then jumps to the end value and lights the target once.

I keep the laps as a plain count rather than folding it into `ringSize`, because `ringSize` has to match the eight ring cells for the modulo arithmetic to work. The defaults stay 6000 ms and 8 laps, so nothing changes for a caller that never uses the setters. `startAnimation` reads both fields when it builds the animator, so changing them mid-spin only affects the next spin. I say so in the setter comments.

Two comments become wrong and need mending. The `ringSize` comment states 8 × ringSize = 64 as fact, and the comment before the animator gives 64 + 4 = 68 for cell 5. Both now hold only for the default and should say so. The comment on `durationMs` should mention that it can be changed.

A test should check the end value the animator targets for a few lap counts, such as 0, 2 and 8, with cell 5 as the target. The last animated value should light cell 5 each time. Other tests should check that negative laps and negative durations throw, and that defaults still produce 68 over 6000 ms.

@@ -46,9 +46,36 @@
     }
 
     /**
-     * The spin lasts six seconds.
+     * The spin lasts six seconds unless setSpinDuration changes it.
      */
     private int durationMs = 6000;
+
+    /**
+     * Full laps of the ring before the highlight walks on to the target; eight unless setLaps
+     * changes it.
+     */
+    private int laps = 8;
+
+    /**
+     * Sets how long later spins last. A spin already running keeps its duration.
+     */
+    public void setSpinDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how many full laps later spins make before stopping; zero walks straight to the
+     * target. A spin already running keeps its laps.
+     */
+    public void setLaps(int laps) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + laps);
+        }
+        this.laps = laps;
+    }
 
     private List<Prize> prizeList;
 
@@ -96,7 +123,7 @@
     private int[] positions = new int[]{1, 2, 3, 8, -1, 4, 7, 6, 5};
 
     /**
-     * The animation runs 8 × ringSize = 64 steps, which is eight full laps, before adding the
+     * The animation runs laps × ringSize steps (64 with the default eight laps) before adding the
      * target's step.
      */
     private int ringSize = 8;
@@ -187,8 +214,9 @@
             return;
         }
         stopIndex = -1;
-        // For target cell 5 the animation runs from offset to 64 + 4 = 68.
-        ValueAnimator animator = ValueAnimator.ofInt(offset, 8 * (ringSize) + positions[position]).setDuration(durationMs);
+        // With the default eight laps, for target cell 5 the animation runs from offset to
+        // 64 + 4 = 68.
+        ValueAnimator animator = ValueAnimator.ofInt(offset, laps * ringSize + positions[position]).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
